The completed list can change while a delete menu or delete dialog is open: newly finished items go in at the top, and the list can be reloaded. Confirming then acts on whatever sits at the remembered position, so the wrong download can be deleted, or nothing at all. The dialog for several selected items has the same weakness if the selection is lost in between. Confirming must delete exactly the items the user was asked about, and quietly do nothing for those no longer listed. A position that holds no item should open no menu or dialog.

The weakness is in how the delete prompts remember what they are about. The long-press menu ends in a listener that calls onDelete(position), and the single-item dialog passes the same call as its confirm action. Both capture an integer when the prompt opens and use it when the user answers. Between those two moments the list is free to change, because the class description itself says that status callbacks put newly completed items at the top, and the comment in onDelete talks about a reload happening under an open dialog.

An example shows the damage. Say the list is A, B, C and the user long-presses B, so position is 1. While the menu is open, N completes and the list becomes N, A, B, C. The user picks delete and onDelete(1) runs. The bound check compares 1 with the last index 3, lets it through, and the item at index 1 is now A. The user loses A and still has B. If I hold on to B instead and look it up on confirmation, the lookup gives 2 and B is the one that goes.

The existing guard only covers one form of this. It returns when position is greater than dataList.size - 1, so a stale position past the end is ignored. With A, B, C and a dialog open for C at position 2, a reload that drops A leaves B, C. Then 2 is greater than 1 and the confirmed delete silently does nothing, although C is still on the screen at index 1. So the guard prevents a crash, but it neither finds the right item nor notices when a position is in range and wrong.

The dialog for several items has a related problem. It counts the selected items when it opens, but its confirm action is onDeleteSelected, which filters on isSelected again at that later moment. An insertion alone does no harm there, since the flags travel with the item objects. A reload is different: it probably brings in item objects whose flags are not set. Suppose B and C are selected, the dialog asks about 2 items, and the reload arrives. On confirmation the filter finds nothing, the tracking event goes out with an empty id value, and an empty list is handed to deleteSubtaskItems.

The common cause is that a prompt keeps something that is only meaningful right now, a position or a flag, across a wait for the user. The remedy I want is for each prompt to keep the items themselves and to match them against dataList when the answer comes. For the single cases that means taking the item before the menu or dialog is built and calling a small deleteItem helper from the confirm action. For the selected case it means taking the filtered list once, using its size for the count, and passing the same list to the confirm action.

Matching needs a definition of "the same item". Object identity is no good, because a reload may replace the objects. Plain equality might work, but I would be leaning on how DownloadItem defines it, which still has to be checked. This class already states that a subtask is identified by its taskId and subtaskId together, right where deleteSubtaskItems begins, so I compare those two values. Comparing subtaskId alone would be risky on the list that spans all tasks, where two tasks could probably carry the same subtask id.

I considered dismissing an open prompt whenever the list changes. That would also avoid wrong deletes, but it takes the question away from the user because some unrelated download happened to finish, and it needs every place that changes the list to know about prompts. Shifting the captured position on each insertion or removal has the same drawback and cannot cope with a full reload. Looking the item up on confirmation keeps the whole concern in the delete path.

onDelete(int) and onDeleteSelected() are overrides, so their signatures and meaning stay. onDelete still takes a current position and still ignores one past the end; only its comment has to change, since prompts no longer send it leftover positions. deleteItem finds the current index and goes through onDelete, so a single delete from a prompt follows the same steps as before. onDeleteSelected still acts on whatever is selected when it is called, including its present behaviour with an empty selection. Its body moves into a helper that takes the items as an argument, and both the direct call and the dialog use that.

Items can also disappear while a prompt is open. If the single item is gone, the lookup returns -1 and nothing is deleted. For several items, I take those entries of dataList that match the remembered ones, so with B and C remembered and only C left, just C is reported and deleted. If none are left I stop before the tracking event, because there is nothing to report. Filtering dataList rather than passing the remembered objects on also means the later removal works with entries the list really holds.

Taking the item up front raises the question of a position that has no item when the prompt is requested. A plain index access would throw, where today the menu or dialog opens and a past-the-end position is dropped on confirmation. I use getOrNull and return early, so no prompt opens for something that is not there. It is a small visible difference, but asking the user to confirm a delete that cannot happen helps nobody.

Tests should pin the position shift first: open the prompt for B at index 1, insert N at index 0, confirm, and expect N, A, C to remain with a removal at position 2. A second case shrinks the list so that C moves from 2 to 1 and checks that C is deleted. A third replaces the objects with unselected ones carrying the same ids while the selected dialog is open, and expects the two chosen items to go. One more confirms after every chosen item has left and expects no deletion and no tracking event.

The extra cost is a scan of the list on each confirmation, and for the selected case a comparison of each entry against the remembered ones. That happens once per user answer on a list of finished downloads, so I see no reason to build an index for it. I leave the reload itself alone, including what it does to selections outside an open dialog; that is a separate matter from deleting what the user agreed to delete.

@@ -5,7 +5,9 @@
  * completed list and the second replaces dataList with it and tells the view. Deletions change
  * dataList and the view at once, while the stored items are deleted by a separate task. A
  * non-empty mTaskId limits the list to one task and closes the view once that list is empty;
- * status callbacks put newly completed items at the top.
+ * status callbacks put newly completed items at the top. Since the list can change while a delete
+ * menu or dialog is open, those hold on to the items they were opened for, not to positions, and
+ * look them up again when the user confirms.
  */
 package app.core
 
@@ -128,13 +130,16 @@
         if (mContext == null) {
             return
         }
-        // A menu with one entry, so any pick deletes the item at the position captured when the
-        // long-press happened.
+        // The long-pressed item is kept instead of its position, which may belong to another item
+        // by the time the user picks.
+        val pressedItem = dataList.getOrNull(position) ?: return
+
+        // A menu with one entry, so any pick deletes the long-pressed item.
         var items = mutableListOf(mContext!!.resources.getString(R.string.download_long_press_delete))
         var listener = AdapterView.OnItemClickListener { parent: AdapterView<*>?,
                          view: View?,
                          index: Int,
-                         id: Long -> onDelete(position) }
+                         id: Long -> deleteItem(pressedItem) }
         ItemSelectDialog.showItems(mContext!!, items, listener)
     }
 
@@ -177,8 +182,8 @@
     }
 
     override fun onDelete(position: Int) {
-        // Ignores positions past the end, such as one left over from a dialog after the list was
-        // reloaded.
+        // Ignores positions past the end. The position must be a current one; menus and dialogs,
+        // which wait for the user, go through deleteItem instead.
         if (position > dataList.size - 1) {
             return
         }
@@ -212,9 +217,16 @@
     }
 
     override fun onDeleteSelected() {
+        deleteSelectedItems(dataList.filter { it.isSelected })
+    }
+
+    /**
+     * Reports and deletes the given items, which must be entries of dataList.
+     */
+    private fun deleteSelectedItems(selectedItems: List<DownloadItem>) {
 
         // event tracking
-        val subTaskIdList = dataList.filter { it.isSelected }
+        val subTaskIdList = selectedItems
                 .map { it.subtaskId }
                 .joinToString(",")
 
@@ -227,8 +239,37 @@
                 .param(DownloadReport.instance.subtaskIdKey(), subTaskIdList)
                 .send()
 
-        val selectedItems = dataList.filter { it.isSelected }
         deleteSubtaskItems(selectedItems)
+    }
+
+    /**
+     * Deletes the items a dialog was opened for, whatever is selected by now. Items that have left
+     * the list in the meantime are skipped, and nothing is reported when none remain.
+     */
+    private fun deleteConfirmedItems(confirmedItems: List<DownloadItem>) {
+        val listedItems = dataList.filter { listed ->
+            confirmedItems.any { isSameSubtask(it, listed) }
+        }
+        if (listedItems.isNotEmpty()) {
+            deleteSelectedItems(listedItems)
+        }
+    }
+
+    /**
+     * Deletes one item at the position it has now, or does nothing if it has left the list.
+     */
+    private fun deleteItem(item: DownloadItem) {
+        val position = dataList.indexOfFirst { isSameSubtask(it, item) }
+        if (position >= 0) {
+            onDelete(position)
+        }
+    }
+
+    /**
+     * Compares ids rather than objects, because a reload may replace the objects in dataList.
+     */
+    private fun isSameSubtask(first: DownloadItem, second: DownloadItem): Boolean {
+        return first.taskId == second.taskId && first.subtaskId == second.subtaskId
     }
 
     private fun deleteSubtaskItems(list: List<DownloadItem>) {
@@ -304,20 +345,25 @@
     }
 
     override fun showDelDialog(position: Int) {
+        // The item is kept instead of its position, which may change before the user confirms.
+        val item = dataList.getOrNull(position) ?: return
+
         // Confirms a single delete, so the dialog is set up with a count of 1.
         mDownloadDelDialog = DownloadDelDialog(mContext)
-        mDownloadDelDialog?.setupDelView(1, { onDelete(position) })
+        mDownloadDelDialog?.setupDelView(1, { deleteItem(item) })
         mDownloadDelDialog?.show()
     }
 
     override fun showDelSelectedDialog() {
 
-        val itemCount = dataList.filter { it.isSelected }.size
+        // The selection is read once, so the count shown and the items deleted on confirmation
+        // belong together even if a reload drops the selection in between.
+        val selectedItems = dataList.filter { it.isSelected }
         // No dialog opens when nothing is selected.
-        if (itemCount <= 0) return
+        if (selectedItems.isEmpty()) return
 
         mDownloadDelDialog = DownloadDelDialog(mContext)
-        mDownloadDelDialog?.setupDelView(itemCount, { onDeleteSelected() })
+        mDownloadDelDialog?.setupDelView(selectedItems.size, { deleteConfirmedItems(selectedItems) })
         mDownloadDelDialog?.show()
 
     }
